Both public sorts in ExtractPiscatawaySyndicateEllsworth do all their work and then drop the result: bubbleSortUuidBytes and quickSortClassNameBytes order their byte values in a local collection and give the caller nothing. They also only know one order, smallest first. Callers should receive the sorted values from either function, and should be able to ask for largest first. Calls that pass no arguments must keep compiling, from Kotlin and Java alike, and keep sorting in ascending order. Without this the sorted data cannot be used, or even checked by a test.

The two entry points share one gap. bubbleSortUuidBytes takes its values from uuidByteValues, orders them in place in a local array, and returns Unit. quickSortClassNameBytes builds a mutable list from the bytes of the canonical name, passes it to quickSort, makes some calls on fresh OdometerTransitoryExtenuateUrquhart instances, and also returns Unit. The ordered data goes out of scope in both, so from outside there is no way to tell a correct sort from a broken one.

The direction is fixed just as firmly. The bubble sort swaps when values[j] > values[j + 1], and partition moves an element forward when list[j] < pivot. Those two comparisons are the only places that decide the order. Offering a direction without handing back the result would be pointless, since nobody could see it, so I treat the returned values and the choice of order as a single feature.

I give both functions a descending parameter that defaults to false and a List<Int> return type. The bubble sort works on an array, so it returns values.toList(); the quicksort already holds a list built for that one call, so returning it exposes nothing shared. One common type lets a caller treat the two results alike. The values stay as integers, because that is what the sorts compare, and turning them back into text is a separate concern.

The cheap alternative is to leave both sorts ascending and reverse the list on the way out. For plain integers the result would be the same. But the bubble sort does different things in its swap and no-swap branches, and under a reversal those branches would still follow ascending order while the caller asked for the opposite. Putting the direction into the comparison keeps the branch taken and the order requested in agreement. A Comparator parameter would also work, but it invites arbitrary orderings that nothing here needs.

Both comparisons go through one small private helper, comesBefore, which is a < b for ascending and a > b for descending. The bubble sort asks whether the right value comes before the left one, which for ascending is values[j + 1] < values[j], exactly the present test with its sides exchanged. partition asks whether list[j] comes before the pivot, which for ascending is the present test as it stands. Both forms are strict, so equal neighbours still do not swap in the bubble sort, in either direction.

Take the adjacent pair 57, 45. Today 57 > 45 holds, so it becomes 45, 57, and with no argument it still does. With descending set to true the helper checks 45 > 57, which is false, so the pair stays put; the pair 45, 57, which is left alone today, becomes 57, 45. A pair such as 45, 45 is untouched either way.

For the quicksort, take [3, 1, 2] with pivot 2. Ascending, 3 is skipped, 1 swaps to index 0, and the final swap gives [1, 2, 3] with index 1 returned, as now. Descending, 3 passes the test and swaps with itself at index 0, 1 is skipped, and the final swap gives [3, 2, 1], again returning 1. The split around the returned index holds in both cases, so the recursion needs no new bounds. The low < high guard does not depend on direction either, so empty and single-element ranges behave as they do today.

Inside the private functions I make descending a required parameter placed ahead of low and high. If it had a default there, a recursive call that forgot to pass it would silently sort a subrange the wrong way round, and the result would be only partly ordered. As a required argument, the compiler catches that slip. The public functions are the only place where the default belongs.

Compatibility needs a little care. A Kotlin call with no arguments still compiles and still sorts ascending. A default value alone does not give Java a no-argument method, so I put @JvmOverloads on both. The calls I know of elsewhere go to other members of this class, such as ellsworthProcure and crosslinkIgniteZocchnAzCOCwG, and those keep their signatures. Code that stores a reference to either sort as a function returning Unit would still have to be checked, though that is probably rare. The comments that describe only the ascending case also have to cover both.

A test can now check real output. Because the UUID is fresh on each call, it should assert properties of the bubble sort rather than exact values: 36 elements, each no greater than the next by default, and each no smaller than the next when descending. The class name is fixed, so quickSortClassNameBytes() can be compared with the sorted bytes of the canonical name, and the descending result with the reverse of that list. Repeated letters in the name would also exercise equal values.

@@ -3,7 +3,8 @@
  * class's canonical name with a quicksort, creating new OdometerTransitoryExtenuateUrquhart
  * instances at each branch and calling their methods. No state is shared between calls. quickSort,
  * partition and swap work in place on one list, and partition must return its index before the two
- * recursive calls can split the range around it.
+ * recursive calls can split the range around it. Both sorts return the ordered values, ascending
+ * unless the caller asks for descending order.
  */
 package fenvovio.crypto.v1.ethsecp256k1
 
@@ -14,14 +15,19 @@
   /**
    * Bubble sort with no early exit and no shrinking range: the 36 values give 35 passes of 35
    * comparisons each.
-   */
-  fun bubbleSortUuidBytes() {
+   *
+   * @param descending true to sort from largest to smallest, false for smallest to largest
+   * @return the byte values of the UUID drawn for this call, in the requested order
+   */
+  @JvmOverloads
+  fun bubbleSortUuidBytes(descending: Boolean = false): List<Int> {
     val values = uuidByteValues()
     for (i in 0 until values.size - 1) {
       for (j in 0 until values.size - 1) {
-        // Only a strictly larger left value swaps, so [57, 45] becomes [45, 57] and equal values
-        // stay where they are.
-        if (values[j] > values[j + 1]) {
+        // Only a right value that belongs strictly before the left one swaps: ascending turns
+        // [57, 45] into [45, 57], descending turns [45, 57] into [57, 45], and equal values stay
+        // where they are.
+        if (comesBefore(values[j + 1], values[j], descending)) {
           val tmp = values[j]
           values[j] = values[j + 1]
           values[j + 1] = tmp
@@ -68,14 +74,22 @@
         }
       }
     }
-  }
-
-  fun quickSortClassNameBytes() {
+    return values.toList()
+  }
+
+  /**
+   * Quicksort over the UTF-8 bytes of this class's canonical name.
+   *
+   * @param descending true to sort from largest to smallest, false for smallest to largest
+   * @return the byte values of the name, in the requested order
+   */
+  @JvmOverloads
+  fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
     // canonicalName is null for local or anonymous classes, and then the fixed fallback text is
     // sorted instead.
     val text = javaClass.canonicalName ?: "KARP_NILPOTENT_SULFUROUS"
     val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-    quickSort(values)
+    quickSort(values, descending)
     OdometerTransitoryExtenuateUrquhart().apply {
       bubbleSortUuidBytes()
       sortSplitWords()
@@ -89,17 +103,24 @@
       sortSplitWords()
     }
     OdometerTransitoryExtenuateUrquhart().bubbleSortUuidBytes()
+    return values
   }
 
   /**
    * Sorts list[low..high] with both ends inclusive. A range of one element or none falls to the
-   * else branch unchanged, including an empty list, where high is -1.
-   */
-  private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+   * else branch unchanged, including an empty list, where high is -1. descending has no default, so
+   * that no recursive call can drop it and sort its part the other way round.
+   */
+  private fun quickSort(
+      list: MutableList<Int>,
+      descending: Boolean,
+      low: Int = 0,
+      high: Int = list.size - 1
+  ) {
     if (low < high) {
-      val pi = partition(list, low, high)
-      quickSort(list, low, pi - 1)
-      quickSort(list, pi + 1, high)
+      val pi = partition(list, descending, low, high)
+      quickSort(list, descending, low, pi - 1)
+      quickSort(list, descending, pi + 1, high)
     }
     else {
       OdometerTransitoryExtenuateUrquhart().apply {
@@ -115,15 +136,21 @@
   }
 
   /**
-   * Lomuto scheme: list[high] is the pivot and smaller values move to the front of the range. For
-   * [3, 1, 2] the pivot is 2, the 1 swaps to index 0, the final swap gives [1, 2, 3] and 1 is
-   * returned.
-   */
-  private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+   * Lomuto scheme: list[high] is the pivot and values that belong before it move to the front of
+   * the range. For [3, 1, 2] the pivot is 2. Ascending, the 1 swaps to index 0 and the final swap
+   * gives [1, 2, 3]; descending, the 3 stays at index 0 and the final swap gives [3, 2, 1]. Both
+   * return 1.
+   */
+  private fun partition(
+      list: MutableList<Int>,
+      descending: Boolean,
+      low: Int = 0,
+      high: Int = list.size - 1
+  ): Int {
     val pivot = list[high]
     var i = low
     for (j in low until high) {
-      if (list[j] < pivot) {
+      if (comesBefore(list[j], pivot, descending)) {
         swap(list, i, j)
         i++
       }
@@ -131,6 +158,12 @@
     swap(list, i, high)
     return i
   }
+
+  /**
+   * Whether a belongs strictly before b in the requested order; false for equal values.
+   */
+  private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+      if (descending) a > b else a < b
 
   private fun swap(list: MutableList<Int>, a: Int, b: Int) {
     val tmp = list[a]
